AccountRegisterYun answers an SMS registration call only when the account manager does. If that answer never comes, the AccountLoginCall passed to sendMobileMsgHandle or regCheckCodeHandle hears nothing and the registration screen can wait forever. setTimeOut is no help here, because its message goes to the shared MyHandle and is not tied to any call.

Let callers opt in, through setCallTimeOut(long millis), to a limit per call. A call that exceeds it reports 600 to its own AccountLoginCall, a timed-out code check leaves no registration code stored, and a late answer is ignored. Without a limit, nothing changes.

Both SMS methods hand the account manager a TYIDManagerCallback and return. The AccountLoginCall then hears from this class in two ways: from inside that callback, or from the outer catch, which reports 500 when the call itself throws. There is no third way. If the account manager accepts the request and never runs the callback, handleHttpReturn is never called for that request.

The class does have a notion of timeout, but it is a different thing. As its header says, setTimeOut posts a one-time message to the shared MyHandle, and the comment on its flag says the message goes out at most once per instance. It knows nothing of which request is pending or which AccountLoginCall is waiting. An instance that requests a code, then checks it, then requests another has three calls and at most one such message.

Extending setTimeOut is therefore the wrong route. Code that already calls it probably relies on that message arriving as it does today, whether or not an answer came first, and silencing it after an answer would alter that. I leave it alone and give the calls a limit of their own, off by default. The new field starts at 0, and only a positive value schedules anything.

The heart of it is a small object made for each call, SmsCallReport, which settles whether the answer or the timeout comes first. It has two flags, isAnswered and isTimedOut, both guarded by its own lock. The callback asks takeAnswer before it touches the result; the timeout runnable checks isAnswered before it reports. Whichever takes the lock first wins, so a call cannot get 600 and then a real code as well.

I consider a single "already reported" flag, but it would change today's behaviour in a corner. If the account manager ever ran a callback twice, both results would go through at present. With two flags, takeAnswer refuses only after a timeout, so with no limit set it always returns true and the callback proceeds exactly as now.

Next is when to start the clock. Starting it before the account manager is called means every failing path has to stop it again, and regCheckCodeHandle catches only TYIDException, so a runtime exception would leave a pending timeout that later reports 600 for a call that already blew up in the caller's face. Starting it right after the account manager call returns avoids that: if the call throws, start is never reached, and the 500 in the catch stands alone. The cost is that time spent inside the call itself is not counted, which seems acceptable for a call that delivers its result through a callback.

That order opens one gap, which start has to close. The callback may run before start does, on another thread or directly inside the call. So start looks at isAnswered under the lock and schedules nothing if the answer is already in. In the ordinary case the answer arrives afterwards, and takeAnswer removes the pending runnable, so the AccountLoginCall is not held until the limit expires.

The thread matters too. A java.util.Timer, which the file already imports, would call handleHttpReturn on its own background thread, and a listener that touches views would fail there. I use a platform Handler on the main looper instead. The account manager's callbacks are given myHandle, which is probably bound to the main thread as well; if some caller builds it elsewhere, the 600 would arrive on a different thread from the ordinary codes, and that should be checked. The lock keeps the decision sound in either case.

regCheckCodeHandle has a side effect that needs care: it keeps the registration code in GlobalVar.regReturnCode, and its else branch sets that to null for a status other than 200. A timeout is an outcome other than 200, so the runnable clears the stored code for a check before it reports. For a request made by sendMobileMsgHandle it leaves the stored code alone, as that method's callback has no business with it. The constructor flag isCodeCheck carries this difference.

The late answer matters for the same reason. Because takeAnswer comes first in the callback, an answer that arrives after a timeout neither reports nor writes regReturnCode. Otherwise the user could be told the check timed out while a code quietly appeared in global state behind the screen. One limitation remains: if two checks overlap on one instance, the older one timing out clears the code stored by the newer one. An older check that comes back with a failing status already does that through the else branch, so I do not treat it as something to solve here.

Take a limit of 10000 and a sendMobileMsgHandle call whose callback never runs. Under the present lines the AccountLoginCall receives nothing at all. Under the new ones start posts the runnable, it finds isAnswered false after about ten seconds, and the AccountLoginCall receives 600. If the callback does run at twelve seconds with code 200, takeAnswer returns false and nothing more is reported.

Now take the same limit and a regCheckCodeHandle call that is answered after two seconds with some failing status, say 400. Today regReturnCode becomes null and 400 is reported. With the limit set, takeAnswer returns true and removes the pending runnable, then the same lines run and the same 400 comes out, with no 600 later. With the limit at 0 the runnable is never posted, and the outcome is again 400.

I choose 600 for the status because it sits apart from the 500 used for local failures and is probably the same value the existing timeout message carries. Whether the server can also return 600 still has to be checked. The status does not mean the request was undone: nothing is cancelled on the account manager's side, so a text message may still reach the phone after a timeout, and the comment on the setter says so.

A test should pin down five things with a fake account manager and a controllable main looper: no answer gives exactly one 600; a late answer after it gives no second report and leaves regReturnCode null; an answer in time gives its own code and no later 600; a call that throws TYIDException gives only 500; and without a limit no timeout is ever reported. A callback that runs before the account manager call returns deserves its own case, since that is what the check in start is for.

@@ -2,13 +2,16 @@
  * Wraps the account manager's SMS calls for registration: sendMobileMsgHandle requests a text code
  * for a mobile number, and regCheckCodeHandle checks the code the user entered, keeping the
  * returned registration code in GlobalVar.regReturnCode. Each call reports its outcome as a status
- * code to an AccountLoginCall, with 500 for local failures. setTimeOut can post a one-time timeout
+ * code to an AccountLoginCall, with 500 for local failures and, once setCallTimeOut has set a
+ * limit, 600 for a call that gets no answer in time. setTimeOut can post a one-time timeout
  * message to the shared MyHandle.
  */
 package com.yunos.account.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.ams.tyid.TYIDException;
 import com.aliyun.ams.tyid.TYIDManager;
@@ -34,6 +37,14 @@
 	private TYIDManager mTYIDManager = null;
 	private Context mContext;
 	/**
+	 * Status given to the AccountLoginCall when an SMS call is not answered within the limit.
+	 */
+	public static final int CODE_CALL_TIMEOUT = 600;
+	/**
+	 * Limit in milliseconds for one SMS call; 0 or less means that calls wait without a limit.
+	 */
+	private volatile long callTimeOut = 0;
+	/**
 	 * Set to 1 by the timeout task so its message is sent at most once per instance; nothing in
 	 * this class resets it.
 	 */
@@ -44,6 +55,74 @@
 	public AccountRegisterYun(MyHandle myHandle, Context c) {
 		this.myHandle  = myHandle;
 		mContext = c;
+	}
+	
+	/**
+	 * Limits how long each later SMS call waits for its answer. A call that exceeds the limit
+	 * reports CODE_CALL_TIMEOUT to its AccountLoginCall on the main thread, and an answer that
+	 * comes after that is ignored. The request itself is not cancelled, so a text message may
+	 * still arrive. This is independent of setTimeOut.
+	 * @param millis limit in milliseconds, 0 or less for no limit
+	 */
+	public void setCallTimeOut(long millis) {
+		callTimeOut = millis;
+	}
+	
+	/**
+	 * Decides between the answer to one SMS call and its timeout, so that an AccountLoginCall
+	 * that was told of the timeout is not called again by a late answer.
+	 */
+	private class SmsCallReport implements Runnable {
+		private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+		private final AccountLoginCall alc;
+		private final boolean isCodeCheck;
+		private boolean isAnswered = false;
+		private boolean isTimedOut = false;
+		
+		SmsCallReport(AccountLoginCall alc, boolean isCodeCheck) {
+			this.alc = alc;
+			this.isCodeCheck = isCodeCheck;
+		}
+		
+		/**
+		 * Called once the request has been handed over. The answer may already be in by then, and
+		 * no timeout is scheduled in that case.
+		 */
+		synchronized void start() {
+			long limit = callTimeOut;
+			if (limit > 0 && !isAnswered) {
+				timeOutHandler.postDelayed(this, limit);
+			}
+		}
+		
+		/**
+		 * Returns false when the timeout has been reported and the answer must be dropped.
+		 */
+		synchronized boolean takeAnswer() {
+			if (isTimedOut) {
+				Config.Logger.debug(TAG,"answer after timeout ignored");
+				return false;
+			}
+			isAnswered = true;
+			timeOutHandler.removeCallbacks(this);
+			return true;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (isAnswered) {
+					return;
+				}
+				isTimedOut = true;
+			}
+			// As with any other failed check, no earlier registration code is kept.
+			if (isCodeCheck) {
+				GlobalVar.regReturnCode = null;
+			}
+			Config.Logger.debug(TAG,"sms call timeout");
+			alc.handleHttpReturn(CODE_CALL_TIMEOUT);
+		}
 	}
 	
 	/**
@@ -76,12 +155,17 @@
 			// TYIDManager.get can throw TYIDException, which the outer catch turns into a 500
 			// status.
 			mTYIDManager = TYIDManager.get(mContext);  
+			final SmsCallReport report = new SmsCallReport(alc, true);
 			mTYIDManager.yunosCheckMobileCode(
 					mobileNum, smsCode,  
 					new TYIDManagerCallback<Bundle>() {
 		
 						@Override
 						public void run(TYIDManagerFuture<Bundle> arg0) {
+							// A late answer must not store its registration code either.
+							if (!report.takeAnswer()) {
+								return;
+							}
 							Bundle result = null;
 							try {
 								result = arg0.getResult();
@@ -109,6 +193,7 @@
 							alc.handleHttpReturn(retCode);
 						}
 					}, myHandle);
+			report.start();
 		} catch (TYIDException e1) {			
 			alc.handleHttpReturn(500);
 			Config.Logger.debug(TAG,"regCheckCodeHandle Exception"+ e1.getMessage());
@@ -127,12 +212,16 @@
 		
 		try {
 			mTYIDManager = TYIDManager.get(mContext);
+			final SmsCallReport report = new SmsCallReport(alc, false);
 			mTYIDManager.yunosGetMobileCode(
 					mobileNumber,
 					strTime,//验证串 
 					new TYIDManagerCallback<Bundle>() {
 						@Override
 						public void run(TYIDManagerFuture<Bundle> arg0) {
+							if (!report.takeAnswer()) {
+								return;
+							}
 	
 							Bundle result = null;
 							try {
@@ -150,6 +239,7 @@
 							alc.handleHttpReturn(retCode);
 						}
 					}, myHandle);
+			report.start();
 		} catch (Exception e) {
 			alc.handleHttpReturn(500);
 			Config.Logger.debug(TAG,"sendMobileMsgHandle Exception");
